Video rows in the FAQ answer list set up a new YouTube thumbnail loader every time they are bound, and none of those loaders is ever given back, so scrolling through answers keeps piling up resources. Recycled rows can also show the picture of an earlier answer's video while the new one loads, or for good if it fails to load. A row should hold at most one loader, only while it is on screen and has a video, and should never show a thumbnail belonging to another video. Playing a video and the text and image parts must behave as they do now.

When an answer has a video, the bind code builds a fresh OnThumbnailLoadedListener and calls initialize on the row's YouTubeThumbnailView with the developer key. On success it receives a YouTubeThumbnailLoader, gives it the video and the listener, and then forgets it. Nothing keeps a reference to that loader, so nothing can call release on it. The library expects release once a loader is no longer needed, because each one holds a connection to the YouTube service. Binding happens on every recycle, so the number of abandoned loaders grows with scrolling rather than with the number of rows.

The second problem comes from the same place. The thumbnail view only ever moves towards VISIBLE: onThumbnailLoaded shows it, onThumbnailError is empty, and nothing in the bind path hides it again. Once a recycled row has shown one thumbnail, it carries that picture into its next answer.

Take a row that shows the thumbnail for video "abc" and is then bound to an answer with video "xyz". At present the view stays VISIBLE with the "abc" picture until the new loader delivers, and if "xyz" fails, the wrong picture stays there under the play icon. Under the new code the bind sees that "xyz" differs from the held "abc", makes the view INVISIBLE, and only a load reported for "xyz" makes it VISIBLE again. If that load fails, the picture area stays empty.

There is also a race between the callbacks. Initialization is asynchronous, and the success callback reads answerList at the position captured at bind time. If the row is bound twice before the first initialization finishes, two loaders work on one view, and whichever delivers last decides the picture. If the list has become shorter in the meantime, that late read can even go past its end. Both troubles come from the callback depending on a position instead of on what the row currently shows.

So the state belongs in the ViewHolder. The holder is the object that lives as long as the thumbnail view, and there is one per view. I let it remember the wanted video, the loader it owns, whether an initialization is under way, and whether the row is in a window. The bind code then only tells the holder which video to show, or null when the answer has none. The callbacks consult the holder's current video, so no captured position takes part in the thumbnail any more.

The harder question is when to release. The obvious hook is onDetachedFromRecyclerView in the adapter, but RecyclerView calls that when its adapter is replaced or cleared, not when the screen simply goes away. BuddyFaqAnswerActivity creates this adapter with itself as the context, and relying on it to clear the adapter would put half of the fix in another class. Releasing in onViewRecycled has a similar gap, since rows still on screen when the activity finishes are probably never recycled.

Listening on the row view itself covers both situations. A View.OnAttachStateChangeListener on itemView fires when a single row scrolls out, and also when the entire window is torn down with its views. The adapter's own onViewDetachedFromWindow looks equivalent, but RecyclerView issues it as individual children are removed, not as the list itself leaves the window. The holder therefore implements the view listener and registers itself in its constructor, before the row can have been attached.

This choice has one consequence that needs care. RecyclerView keeps a few detached rows in a cache and can bring them back without binding them again. If detaching releases the loader, attaching has to start the load again, or such a row would come back without a loader and, if its thumbnail had not arrived before, never get one. That is why attaching calls the same loading method as binding does. The method does nothing unless the row is both attached and has a video, so the usual order of bind first and attach second triggers a single load, at attach time.

When the row is already in a window and is bound again, the existing loader is reused: setVideo is called on it with the new video, and no second initialization happens. If an initialization is still pending, the method leaves it alone, since the success callback reads the current video when it arrives. For example, binding an attached row to "abc" and then to "xyz" before the service answers gives two initialize calls today. Under the new code it gives one, and the only video ever requested is "xyz".

A success callback may also arrive when the loader is no longer wanted, because the row has left the window or has been bound to an answer without a video. In that case the holder releases the loader on the spot and keeps nothing. If the row leaves and comes back while the first initialization is still running, the pending flag stays set, so no second one starts and the loader is used when it arrives. On failure the flag is cleared and the same message is logged as today, so the next bind or attach tries again, much as every bind does now.

For hiding I prefer INVISIBLE to GONE, because the thumbnail may well give the video frame its height, and a row that collapses and grows again while loading would make the list jump. The view is hidden only when the video really changes. Rebinding the same video leaves a correct picture in place and avoids a flicker. Whether the layout file starts the thumbnail as gone or invisible still has to be checked; if it is gone, the frame may now reserve its space a little earlier than before.

The loaded callback passes the video id it belongs to, so I compare it with the holder's current video before showing anything. That protects against a result for "abc" arriving after the row has moved on to "xyz". The error callback can stay empty, because the view was already hidden when the video changed, and if the same video is reloaded and fails, the picture it already has is still the right one. The listener is set before setVideo, so that no result can arrive with nobody listening.

The adapter's constructor and the holder's constructor keep their signatures, so the activity needs no change. The play icon's click listener is still installed for every answer with a video, independently of whether the thumbnail loads. The file's comments need attention, though: the header says the thumbnail view is initialized on each bind, and the field comment says the list is read inside YouTube callbacks. Both statements stop being true and have to be brought into line.

A test should pin down the holder's sequence with a fake thumbnail view or loader, if the library's final classes allow it, or otherwise on a device. The cases that matter are these: one initialize for two binds of an attached row, release when the row detaches, a fresh load when a cached row is attached again without a bind, and immediate release when success arrives after detaching. Beside those, a row going from "abc" to a failing "xyz" must end with the thumbnail INVISIBLE, and a row going from a video to no video must hold no loader.

@@ -2,8 +2,9 @@
  * Binds each Answer to a row that can show text, an image and a YouTube video, and hides whichever
  * part the answer leaves null or empty. Tapping the image opens FullScreenImageActivity with the
  * image string as the "image" extra. Tapping the play icon launches the YouTube standalone player
- * for the answer's video. On each bind the thumbnail view is initialized with the YouTubeConfig
- * developer key, and it becomes visible only after the loader reports a loaded thumbnail.
+ * for the answer's video. Each row owns at most one thumbnail loader, created with the YouTubeConfig
+ * developer key while the row is in a window and has a video, and released when either ends. The
+ * thumbnail becomes visible only after the loader reports the thumbnail of the row's current video.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -38,7 +39,7 @@
 
     /**
      * These are the list and context passed to the constructor, held by reference and read both at
-     * bind time and later inside click and YouTube callbacks.
+     * bind time and later inside click callbacks. YouTube callbacks use the video kept by the row.
      */
     private List<Answer> answerList;
     private Context context;
@@ -100,38 +101,8 @@
         if(answerList.get(position).getVideo() != null && !answerList.get(position).getVideo().equals("")) {
             holder.videoLayout.setVisibility(View.VISIBLE);
 
-            // A successful load makes the thumbnail visible. The error callback does nothing, so
-            // after a failed load the thumbnail keeps whatever visibility it already had.
-            final YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-                @Override
-                public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-                    youTubeThumbnailView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-
-                }
-            };
-
-            // Initialization is asynchronous, and the loader exists only inside
-            // onInitializationSuccess, so the video can be assigned only there. A failure is only
-            // logged and leaves the play icon clickable.
-            holder.youTubeThumbnailView.initialize(YouTubeConfig.YOUTUBE_DEVELOPER_KEY, new YouTubeThumbnailView.OnInitializedListener() {
-                @Override
-                public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-
-                    Log.e("Not initialized", "Youtube video not initialized");
-                }
-
-                @Override
-                public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
-
-                    youTubeThumbnailLoader.setVideo(answerList.get(position).getVideo());
-                    youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
-
-                }
-            });
+            // The row loads the thumbnail itself. The play icon works whether or not that succeeds.
+            holder.setThumbnailVideo(answerList.get(position).getVideo());
 
             holder.playIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,6 +118,7 @@
 
         }else {
             holder.videoLayout.setVisibility(View.GONE);
+            holder.setThumbnailVideo(null);
         }
 
     }
@@ -158,9 +130,12 @@
 
     /**
      * Each holder looks up its views once, when its row is inflated, so onBindViewHolder can fill
-     * recycled rows without repeating findViewById.
+     * recycled rows without repeating findViewById. It also owns the row's thumbnail loader and
+     * follows the row in and out of the window, so the loader is released when the row scrolls away
+     * and when the whole screen is closed.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener,
+            YouTubeThumbnailView.OnInitializedListener, YouTubeThumbnailLoader.OnThumbnailLoadedListener {
 
         private TextView answerText;
         private ImageView answerImage;
@@ -169,6 +144,12 @@
         private ImageView playIcon;
         private FrameLayout videoLayout;
 
+        // The video this row shows now, or null when its answer has none.
+        private String thumbnailVideo;
+        private YouTubeThumbnailLoader thumbnailLoader;
+        private boolean initializingLoader;
+        private boolean attachedToWindow;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -178,6 +159,101 @@
             youTubeThumbnailView = (YouTubeThumbnailView) itemView.findViewById(R.id.tutorial_video_view_thumbnail);
             playIcon = (ImageView) itemView.findViewById(R.id.play_video);
             videoLayout = (FrameLayout) itemView.findViewById(R.id.video_layout);
+
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        private void setThumbnailVideo(String video) {
+
+            if(video == null) {
+                thumbnailVideo = null;
+                releaseThumbnailLoader();
+                return;
+            }
+
+            // A recycled row may still hold the picture of another video, so it is hidden until
+            // the right one is loaded. INVISIBLE keeps its space in the row.
+            if(!video.equals(thumbnailVideo)) {
+                youTubeThumbnailView.setVisibility(View.INVISIBLE);
+            }
+
+            thumbnailVideo = video;
+            loadThumbnail();
+        }
+
+        private void loadThumbnail() {
+
+            if(!attachedToWindow || thumbnailVideo == null) {
+                return;
+            }
+
+            // While an initialization is pending nothing is needed here, because
+            // onInitializationSuccess picks up the current video.
+            if(thumbnailLoader != null) {
+                thumbnailLoader.setVideo(thumbnailVideo);
+            }else if(!initializingLoader) {
+                initializingLoader = true;
+                youTubeThumbnailView.initialize(YouTubeConfig.YOUTUBE_DEVELOPER_KEY, this);
+            }
+        }
+
+        private void releaseThumbnailLoader() {
+
+            if(thumbnailLoader != null) {
+                thumbnailLoader.release();
+                thumbnailLoader = null;
+            }
+        }
+
+        // A cached row can return to the window without a new bind, so the load starts here too.
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedToWindow = true;
+            loadThumbnail();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedToWindow = false;
+            releaseThumbnailLoader();
+        }
+
+        @Override
+        public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader loader) {
+
+            initializingLoader = false;
+
+            // The row may have left the window or lost its video in the meantime.
+            if(!attachedToWindow || thumbnailVideo == null) {
+                loader.release();
+                return;
+            }
+
+            thumbnailLoader = loader;
+            thumbnailLoader.setOnThumbnailLoadedListener(this);
+            loadThumbnail();
+        }
+
+        // A failure is only logged. The next bind or attach tries again.
+        @Override
+        public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult result) {
+            initializingLoader = false;
+            Log.e("Not initialized", "Youtube video not initialized");
+        }
+
+        @Override
+        public void onThumbnailLoaded(YouTubeThumbnailView view, String video) {
+
+            // A late result for a video the row no longer shows is ignored.
+            if(video != null && video.equals(thumbnailVideo)) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Nothing to do: the picture of any other video was already hidden in setThumbnailVideo.
+        @Override
+        public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason errorReason) {
+
         }
     }
 }
